In an editable text, an emoticon picture stays in place after its code has been damaged. Deleting the last character of a code, or typing into the middle of it, leaves the picture covering characters that no longer name any emoticon. `applyFaces` already takes a `deleteSpan` argument that suggests a remedy, but it does nothing. Make it work: when it is true, pictures whose code is broken should disappear, the remaining characters should stay as plain text, and a code completed or repaired by the latest change should get its picture. Callers passing false must see no difference.

`applyFaces` has a parameter whose documentation says "Not used", and the comment in the body repeats that. The method only ever adds pictures. It takes the inserted range, runs `FACE_PATTERN` over that slice, and sets a `CenteredImageSpan` on each match with a loadable drawable. Nothing in it looks at the spans that are already on the text, so once a picture is set this method never takes it away again.

That matters because of how spans behave in an `Editable`. A span set with `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when characters are typed at its edges, but it does stretch when they are typed inside it, and it shrinks when some of its characters are deleted. The picture therefore survives almost any damage to the code beneath it. The user sees an emoticon while the text that will be submitted holds something else.

Take an example, assuming `[ok]` is a code the pattern recognises and the catalogue has a drawable for. The text is `hi [ok]`, with the picture on 3 to 7. Backspace at the end gives `hi [ok`, and the call arrives with start 6 and length 0. At present the `length > 0` test fails, the method does nothing, and the picture remains on 3 to 6 over `[ok`. If the user types the bracket again, start is 6 and length is 1, so the slice is only `]` and nothing matches. The picture still covers three characters and a loose bracket sits beside it.

Typing in the middle goes wrong in the same way. Putting an X at position 5 of the same text gives `hi [oXk]`, and the call has start 5 and length 1. The slice is `X`, no code is found in it, and the existing span has stretched to 3 to 8. The picture now hides a string that is not a code.

To remove a broken picture I have to know which code it was set for. A plain `CenteredImageSpan` built from a drawable and an alignment gives me no code to compare with. I could remove any such span whose covered text no longer matches the pattern, but that would also hit image spans some other part of the program may have placed in the same text. It would also miss the case where one valid code turns into a different valid code, because the text still matches while the picture is wrong.

So I want a small private span type, `FaceSpan`, which extends `CenteredImageSpan`, passes the same drawable and `ALIGN_BASELINE` to it, and remembers its code. Drawing is inherited untouched, and anything that queries the text for `CenteredImageSpan` still finds these spans, since a subclass instance satisfies that query. It does require that `CenteredImageSpan` is not final. That is probably so, but compiling will settle it.

`toSpannable` has to use the same type. Text it prepares may later be put into an input field, and if its pictures were ordinary image spans the cleanup would pass over them. Only the constructed class changes there: the range, the flags and the drawable stay as they are, so comment text that goes through it should look the same.

The next question is how much text to look at when `deleteSpan` is true. Removing broken spans inside the inserted range alone is not enough, because after a deletion that range is empty. Keeping the search for codes on the inserted range would also make the option feel half finished: backspacing the bracket would take the picture away, and typing it back would not restore it, since the code starts before the inserted slice. The search must reach past the edges.

I considered scanning the whole text on each call, which would be simplest, but it repeats work over lines the user is not touching. Extending to the enclosing lines is a natural limit: from the character after the previous newline to the next newline or the end of the text. It assumes a code never contains a line break, which is probably true of emoticon names. If a newline is pasted into a code, both halves are still covered, because the range grows outward from each end of the inserted part.

Scanning whole lines means meeting codes that already have their picture. Setting a second span on each of them at every keystroke would pile up objects on the text, so in this mode a match that already overlaps a `FaceSpan` is skipped. Broken spans are removed before the search starts, so any picture still there is one whose text equals its code. Adjacent codes are safe: for `[ok][ok]`, the span on 0 to 4 only touches the query for 4 to 8, and a span query over a non-empty range does not report a non-empty span that merely touches it.

With the new behaviour the first example goes as follows. After backspace, start 6 and length 0 widen to the line 0 to 6, the span covers `[ok` while its code is `[ok]`, and it is removed, leaving plain `hi [ok`. Typing the bracket gives the line 0 to 7, the match at 3 to 7 has no picture, and one is set. In the second example the line is 0 to 8, the covered `[oXk]` differs from `[ok]`, and the picture goes while all five characters stay. Deleting the X afterwards brings the picture back.

The case where one code becomes another also works. If both `[okk]` and `[ok]` were codes, deleting one k leaves a span remembering `[okk]` over `[ok]`. The comparison fails, the old picture goes, and the following search sets the right one. If that second code has no loadable drawable, the text simply stays plain, which is how unknown codes are treated already.

Callers that pass false must not be affected, and I know the comment input passes false today. For them the outer condition still reduces to `length > 0`, the range is still start to start plus length, and the check for already pictured codes is not consulted. Codes crossing the edges of the inserted range are still missed in that mode, and the comment should say so. The early return when the range runs past the end of the text applies in both modes. Switching the input over to true is a separate decision for that class.

Tests should pin down the two examples above with true, checking both the spans and that the characters are unchanged. Further cases worth having are a deletion on one line leaving a picture on another line alone, two calls in a row leaving exactly one span per code, a foreign image span surviving the cleanup, and the false mode leaving a damaged code's span where it is. A picture set by `toSpannable` should also be removed once its code is broken and `applyFaces` is called with true.

@@ -3,8 +3,10 @@
  * spans. The constructor runs init, which reads the catalogue JSON from SharedPreferences (seeding
  * it from an asset on first use), indexes items by name in faceMap, copies the image asset into
  * app storage until one copy succeeds, and splits the list into pages of 21 for getFacePages.
- * toSpannable and applyFaces find codes with FACE_PATTERN and attach a CenteredImageSpan built
- * from the item's small drawable, leaving codes with no loadable drawable as plain text.
+ * toSpannable and applyFaces find codes with FACE_PATTERN and attach a FaceSpan built from the
+ * item's small drawable, leaving codes with no loadable drawable as plain text. On request
+ * applyFaces also removes the spans whose code has been broken and looks for codes on the whole
+ * lines around the changed range.
  * getLargeFaceDrawable and getSmallFaceDrawable instead decode the file named after the code from
  * faceDir at 40dp or 20dp square.
  */
@@ -119,6 +121,44 @@
         return faceDrawable;
     }
 
+    /**
+     * @return the offset of the first character of the line that contains offset.
+     */
+    private static int lineStart(CharSequence text, int offset) {
+        // lastIndexOf gives -1 when no newline precedes offset, which makes the result 0.
+        return TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+    }
+
+    /**
+     * @return the offset of the newline that ends the line containing offset, or the text length on
+     * the last line.
+     */
+    private static int lineEnd(CharSequence text, int offset) {
+        int newline = TextUtils.indexOf(text, '\n', offset);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /**
+     * Removes the face spans between start and end whose characters are no longer the code they
+     * were set for. The characters themselves stay, and spans of other types are left alone.
+     */
+    private void removeBrokenFaces(Editable text, int start, int end) {
+        FaceSpan[] spans = text.getSpans(start, end, FaceSpan.class);
+        for (FaceSpan span : spans) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!TextUtils.equals(span.code, covered)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * @return true when a face span already overlaps the characters between start and end.
+     */
+    private boolean hasFace(Spanned text, int start, int end) {
+        return text.getSpans(start, end, FaceSpan.class).length > 0;
+    }
+
     public static FaceManager getInstance() {
         if (instance == null) {
             synchronized (FaceManager.class) {
@@ -182,7 +222,7 @@
             if (faceDrawable != null) {
                 // Exclusive-exclusive so characters typed at either edge of the code do not join
                 // the image span.
-                spannable.setSpan(new CenteredImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FaceSpan(faceDrawable, faceText.toString()), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -195,34 +235,52 @@
     }
 
     /**
-     * Apply obj for the edit text directly.
+     * Apply obj for the edit text directly. Only spans are set or removed, the characters of the
+     * text never change.
      *
      * @param text       The editable text of edit view.
      * @param start      The start of new inputting string.
-     * @param length     The length of inputting string.
-     * @param deleteSpan Not used.
+     * @param length     The length of inputting string, 0 when characters were only deleted.
+     * @param deleteSpan True to bring the faces on the lines around the range in step with the
+     *                   text: a face whose code was broken is removed, and a code that was
+     *                   completed or repaired gets its face, also after a deletion. False to only
+     *                   add faces for codes that lie wholly inside the range.
      */
     public void applyFaces(Editable text, int start, int length, boolean deleteSpan) {
 
-        // Only the inserted range is scanned and slice offsets are shifted by start, e.g. start 5
-        // with a match at 0..4 spans 5..9; a range past the text end is ignored, codes crossing
-        // its edges are missed, and deleteSpan is unused.
-        if (length > 0) {
+        // Slice offsets are shifted by from, e.g. from 5 with a match at 0..4 spans 5..9; a range
+        // past the text end is ignored. Without deleteSpan only the inserted range is scanned, so
+        // codes crossing its edges are missed.
+        if (length > 0 || deleteSpan) {
             int textLength = text.length();
             if (textLength < start + length) {
                 return;
             }
 
-            CharSequence newChars = text.subSequence(start, start + length);
+            int from = start;
+            int to = start + length;
+            if (deleteSpan) {
+                // A broken or completed code reaches past the inserted range, which is even empty
+                // after a deletion, so whole lines are checked.
+                from = lineStart(text, from);
+                to = lineEnd(text, to);
+                removeBrokenFaces(text, from, to);
+            }
+
+            CharSequence newChars = text.subSequence(from, to);
 
             Matcher m = FACE_PATTERN.matcher(newChars);
             while (m.find()) {
-                int s = start + m.start();
-                int e = start + m.end();
+                int s = from + m.start();
+                int e = from + m.end();
+                // The rest of the line may hold intact faces; they must not get a second span.
+                if (deleteSpan && hasFace(text, s, e)) {
+                    continue;
+                }
                 CharSequence faceText = text.subSequence(s, e);
                 Drawable faceDrawable = loadSmallFaceDrawable(faceText.toString());
                 if (faceDrawable != null) {
-                    text.setSpan(new CenteredImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new FaceSpan(faceDrawable, faceText.toString()), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -289,4 +347,18 @@
 
     }
 
+    /**
+     * The image span of one face. It remembers the code it was set for, so that applyFaces can tell
+     * whether the characters below it still are that code, and can tell faces from other images.
+     */
+    private static class FaceSpan extends CenteredImageSpan {
+
+        private final String code;
+
+        FaceSpan(Drawable faceDrawable, String code) {
+            super(faceDrawable, ImageSpan.ALIGN_BASELINE);
+            this.code = code;
+        }
+    }
+
 }
